A click or long-click listener registered after the RecyclerView has already laid out its items never reaches the items on screen. Tapping a visible row does nothing until that row scrolls away and attaches again. Registering a listener should take effect at once for every item currently shown, not only for items attached later. The usual pattern of setting listeners after the adapter is populated should just work.

Right now, item views get wired only in onChildViewAttachedToWindow. There, childClickListener is installed if itemClickListener is non-null, and childLongClickListener if itemLongClickListener is non-null. setOnItemClickListener and setOnItemLongClickListener only store the field. So the order of calls decides whether clicks work. If the listener is set before the first layout, every child gets wired as it attaches. If it is set after the RecyclerView already holds children, those children have no click listener. The comment above childAttachStateListener even says the listener reaches a child only once it attaches again. That is a bug in practice, because the setters are easy to call after data has arrived.

For example, take a RecyclerView showing five items when setOnItemClickListener is called. Under the present lines, tapping item 2 invokes nothing, because its view never had setOnClickListener called with childClickListener. It only starts working after the view is detached and reattached by scrolling. Under the new lines, the setter walks the attached children right away. The same tap then calls onItemClicked(recyclerView, 2, v). A listener set before any layout behaves exactly as before: there are no children to walk, and the attach callback wires them later.

I considered wiring every child unconditionally at construction time with both internal listeners. That would make views clickable and long-clickable even when nothing is registered. The attach callback deliberately avoids this. Instead, I reuse the attach callback itself. A small private helper loops over recyclerView.getChildCount() and passes each getChildAt(i) to childAttachStateListener.onChildViewAttachedToWindow. The rule for which listener gets installed then lives in one place, and both setters call the helper after assigning their field. Calling it once per setter is harmless. Setting the same OnClickListener twice on a view just replaces it with itself.

There are two edge cases. First, a null listener: the helper installs nothing for that kind, just like the attach path. Views wired earlier keep childClickListener, but it checks itemClickListener for null before calling, so a cleared listener stays silent. Second, an instance that removeFrom has already detached: it still holds recyclerView. I don't want a stale instance to rewire children of a view it no longer owns. So the helper only runs when the R.id.item_click_support tag still points at this instance, which is the same tag addTo and detach use. The comment above childAttachStateListener has to be corrected, because its claim about late listeners stops being true.

A test should lay out a RecyclerView with a few items, then set the click listener, then perform a click on a visible child and assert the callback fires with that child's adapter position. It should do the same for long clicks and the returned boolean. A second test should call removeFrom first, then set a listener on the returned instance, and assert that visible children are not rewired.

@@ -54,8 +54,8 @@
         }
     };
     /**
-     * Views are wired only when they attach. A listener set after a child is already attached
-     * reaches that child only once it attaches again.
+     * Views are wired when they attach. Children that are already attached when a listener is
+     * set are wired right away by the setters.
      */
     private RecyclerView.OnChildAttachStateChangeListener childAttachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -122,6 +122,7 @@
      */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+        wireAttachedChildren();
         return this;
     }
 
@@ -133,7 +134,23 @@
      */
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         itemLongClickListener = listener;
+        wireAttachedChildren();
         return this;
+    }
+
+    /**
+     * Applies the current listeners to the children that are already attached, so a listener
+     * set after layout works without waiting for the views to attach again.
+     */
+    private void wireAttachedChildren() {
+        // A detached instance no longer owns the RecyclerView and must not rewire its children.
+        if (recyclerView.getTag(R.id.item_click_support) != this) {
+            return;
+        }
+
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            childAttachStateListener.onChildViewAttachedToWindow(recyclerView.getChildAt(i));
+        }
     }
 
     /**
